The dashboard data test promises that a row is aggregated "once per date", but it only ever asks for today. Nothing checks that another day gets its own result, that the two days' results do not mix, or that a refresh recomputes both. The sync test posts a single event, so it cannot catch events from a background thread being reordered on their way to the main thread. The dashboard needs both guarantees, because users swipe between days and a sync service usually reports several results in a row. Please extend the tests to cover both.

The first test sets up one steps row with a producer that builds a fresh DBStepsAggregator on every request. It stores 1500 steps and asks DashboardAllTabDataManager for position 0 on today's date. It stores 500 more, asks again, calls clearData(1), and asks a third time. The listener appends getTotalSteps() to a list, and the expected list is 1500, 1500, 2000. That pins down reuse and refresh for a single date. The method name and the class comment both say "once per date", yet every call passes DateUtils.getTodaysDate(). The per-date part of the claim is never exercised.

A manager could satisfy the current test and still be wrong for the dashboard in two ways. It could keep one result per position no matter the date, so yesterday would show today's total. It could also drop today's stored result as soon as another date is requested, which would make swiping back and forth re-aggregate every time. The manager probably keys its stored results by date, since the test name says so. A case with two dates is the only way to tell.

So I want a second steps test with today and the day before. The storeSteps helper always puts the row at 10:00 on DateUtils.getTodaysDate(). I will give it a date parameter and keep storeSteps(int) as a thin overload that passes today, so the existing call sites read the same. The comment above the timestamp line says "10:00 today" and has to become "10:00 on the given day". Otherwise the conversion through convertLocalTimestampToUTC stays as it is, with the same 10-hour offset from the start of the day.

For the day before I will not subtract 24 hours from today's midnight. On a daylight-saving switch that lands an hour off. It still usually falls on the right day, but it would make the test depend on the calendar. A java.util.Calendar set to today's date with DAY_OF_MONTH moved back by one gives local midnight of the previous day. That is the same kind of value getTodaysDate() probably returns. This needs the Calendar import and nothing outside the standard library.

The new case stores 1500 steps today and 700 yesterday. It asks for today and then yesterday, and expects 1500 then 700. That already shows each date is aggregated over its own range. Then it stores 500 more today and 300 more yesterday and asks for both again. If each date's result is kept, the list grows by 1500 and 700. After clearData(1) it asks for both once more, and the recomputed totals are 2000 and 1000. The full expected list is 1500, 700, 1500, 700, 2000, 1000. Under a manager that kept only one result per position, the second request for today would show 700 or trigger a fresh aggregation, and the list would differ at the third or fourth entry. So the assertion separates the behaviours I care about.

clearData(1) mirrors the first test exactly. I do not know more of its contract than what that test shows: after it, today's row is recomputed. Whether it also clears yesterday is something the manager decides. Asserting 1000 for yesterday after the refresh states that pull-to-refresh recomputes every date the user has seen. That is what a refresh on the ALL tab should mean, and it still has to be checked against the manager. If it turns out the refresh is scoped per date, that is a finding, not a reason to weaken the test.

Both steps tests now need the same row and the same listener. The producer lambda and the cast to DBAggregatedSteps would otherwise be copied. I will move them into two small private helpers: one returns the ObservationMetaData with the producer set, and one returns a listener that appends to a given list. The existing comment about the producer moves along with the lambda. The first test keeps its calls and its assertion of 1500, 1500, 2000 unchanged, so nothing there is loosened.

The tearDown comment says the executor override was "made in the first test". With two tests calling overrideExecutor that is no longer true, so it should say the override some tests make. ShadowPausedAsyncTask.reset() itself stays. Robolectric probably gives each test a fresh application and database, so the 1500 stored by one test should not leak into the other. The reset is what keeps the executor override from leaking.

On the bus side, the present test registers an anonymous subscriber and posts one SyncResult from a plain thread. It joins that thread, asserts nothing arrived yet, idles the main looper, and asserts delivery on Looper.getMainLooper().getThread(). That proves the hop to the main thread. It says nothing about order, because a single event cannot be out of order. A sync service typically posts a progress or error result and then a final one. If the dashboard applied them in the wrong order it would end on a stale state.

The new bus case posts two SyncResult objects back to back from one thread. Both use SyncResult.Result.MEMORY_OVERFLOW and a null second argument, as the existing test does, with the messages "first" and "second". I do not rely on any getter of SyncResult. The subscriber records the objects it receives and the thread for each, and the test checks identity with assertSame against the two posted instances. Before the looper is idled the received list must equal Collections.emptyList(). Afterwards it must hold exactly two entries, first then second, and the thread list must be the main looper's thread twice.

If EventBusProvider hands posts from other threads to a main-thread handler, as the existing test suggests, both runnables sit in the same queue in posting order. That yields first, second. A bus that delivered on the posting thread would fail the empty-list check. One that spawned separate delivery threads would fail the thread check. Any reordering fails the assertSame on index 0. I keep register and unregister in try/finally as the existing test does, so a failed assertion does not leave the subscriber on the shared bus.

The file header describes exactly one row over three requests and one event. After the change they would undersell what is checked, so both get a sentence about the second date and the event order. No production code changes. No existing assertion is dropped or relaxed, and storeSteps(int) keeps its behaviour for the first test. The only new import is java.util.Calendar. The other helpers use types the file already imports: ObservationMetaData, DBStepsAggregator, DBAggregatedSteps, Collections and List.

One edge worth naming is that yesterday's 10:00 row has to fall inside yesterday for the aggregator, just as today's does. The same local-to-UTC conversion is applied to a local midnight from Calendar, so the logic that places today's row correctly should place yesterday's too. If it did not, the first expected value for yesterday would read 0 instead of 700. That would point straight at the date-range handling rather than at the stored results.

@@ -1,8 +1,10 @@
 /*
  * Checks two things the dashboard relies on, using Robolectric's paused main looper.
  * DashboardAllTabDataManager is asked for the same steps row three times, with steps added in
- * between. This shows that a stored result is served until clearData and is then recomputed. An
- * event posted on Otto's bus from a plain thread shows that delivery waits for the main looper.
+ * between. This shows that a stored result is served until clearData and is then recomputed. The
+ * same row is also asked for today and the day before, to show that each date keeps its own
+ * result. An event posted on Otto's bus from a plain thread shows that delivery waits for the
+ * main looper, and two events posted from one thread show that they arrive in posting order.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -30,14 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the dashboard's ALL tab rests on: rows filled from their aggregators once per date and
- * again after a refresh, and sync events from background threads reaching the screen on the main
- * thread.
+ * again after a refresh, with each date kept apart from the others, and sync events from
+ * background threads reaching the screen on the main thread in the order they were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDataTest {
@@ -46,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // Restores AsyncTask's default executor, so the override made in the first test does not
-        // carry over to other tests.
+        // Restores AsyncTask's default executor, so the override some tests make does not carry
+        // over to other tests.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -57,14 +60,10 @@
         // reaches the listener only when the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         storeSteps(1500);
-        ObservationMetaData stepsRow = new ObservationMetaData();
-        // The producer builds a new DBStepsAggregator for each request, with whatever context and
-        // listener the manager passes in.
-        stepsRow.setAggregatorProducer((context, listener) -> Collections.singletonList(new DBStepsAggregator(context, listener)));
+        ObservationMetaData stepsRow = stepsRow();
         DashboardAllTabDataManager manager = new DashboardAllTabDataManager(1);
         List<Integer> shown = new ArrayList<>();
-        DashboardAllTabDataManager.IDataReceivedListener row =
-                (task, observation) -> shown.add(((DBAggregatedSteps) observation).getTotalSteps());
+        DashboardAllTabDataManager.IDataReceivedListener row = showTotalStepsIn(shown);
 
         manager.getData(mContext, 0, stepsRow, DateUtils.getTodaysDate(), row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1500, 1500, 2000), shown);
+    }
+
+    @Test
+    public void eachDateIsAggregatedOnItsOwnAndKeptUntilARefresh() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Date today = DateUtils.getTodaysDate();
+        Date yesterday = dayBefore(today);
+        storeSteps(1500, today);
+        storeSteps(700, yesterday);
+        ObservationMetaData stepsRow = stepsRow();
+        DashboardAllTabDataManager manager = new DashboardAllTabDataManager(1);
+        List<Integer> shown = new ArrayList<>();
+        DashboardAllTabDataManager.IDataReceivedListener row = showTotalStepsIn(shown);
+
+        manager.getData(mContext, 0, stepsRow, today, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getData(mContext, 0, stepsRow, yesterday, row);                   // swiped back a day
+        shadowOf(Looper.getMainLooper()).idle();
+        storeSteps(500, today);
+        storeSteps(300, yesterday);
+        // Both dates were already aggregated, so each shows its first result, and yesterday's
+        // request did not replace today's.
+        manager.getData(mContext, 0, stepsRow, today, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getData(mContext, 0, stepsRow, yesterday, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.clearData(1);                                                      // pull to refresh
+        // After clearData(1) both dates are aggregated again: 1500 + 500 and 700 + 300.
+        manager.getData(mContext, 0, stepsRow, today, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getData(mContext, 0, stepsRow, yesterday, row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1500, 700, 1500, 700, 2000, 1000), shown);
     }
 
     @Test
@@ -108,12 +141,70 @@
         }
     }
 
+    @Test
+    public void syncEventsFromOneBackgroundThreadArriveInTheOrderTheyWerePosted() throws Exception {
+        final List<SyncResult> delivered = new ArrayList<>();
+        final List<Thread> deliveredOn = new ArrayList<>();
+        Object dashboard = new Object() {
+            @Subscribe
+            public void onSyncResult(SyncResult result) {
+                delivered.add(result);
+                deliveredOn.add(Thread.currentThread());
+            }
+        };
+        SyncResult first = new SyncResult(SyncResult.Result.MEMORY_OVERFLOW, null, "first");
+        SyncResult second = new SyncResult(SyncResult.Result.MEMORY_OVERFLOW, null, "second");
+        EventBusProvider.getBus().register(dashboard);
+        try {
+            Thread service = new Thread(() -> {
+                EventBusProvider.getBus().post(first);
+                EventBusProvider.getBus().post(second);
+            });
+            service.start();
+            service.join();
+            assertEquals(Collections.emptyList(), delivered);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both events wait on the main looper and come out in the order they were posted.
+            assertEquals(2, delivered.size());
+            assertSame(first, delivered.get(0));
+            assertSame(second, delivered.get(1));
+            Thread mainThread = Looper.getMainLooper().getThread();
+            assertEquals(List.of(mainThread, mainThread), deliveredOn);
+        } finally {
+            EventBusProvider.getBus().unregister(dashboard);
+        }
+    }
+
+    private static ObservationMetaData stepsRow() {
+        ObservationMetaData row = new ObservationMetaData();
+        // The producer builds a new DBStepsAggregator for each request, with whatever context and
+        // listener the manager passes in.
+        row.setAggregatorProducer((context, listener) -> Collections.singletonList(new DBStepsAggregator(context, listener)));
+        return row;
+    }
+
+    private static DashboardAllTabDataManager.IDataReceivedListener showTotalStepsIn(List<Integer> shown) {
+        return (task, observation) -> shown.add(((DBAggregatedSteps) observation).getTotalSteps());
+    }
+
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     private void storeSteps(int count) throws Exception {
+        storeSteps(count, DateUtils.getTodaysDate());
+    }
+
+    private void storeSteps(int count, Date day) throws Exception {
         DBSteps steps = new DBSteps();
         steps.setSteps(count);
-        // 10:00 today in local time, converted to UTC before it is stored, which puts the row
-        // inside today for the aggregator.
-        steps.setTimestamp(DateUtils.convertLocalTimestampToUTC(new Date(DateUtils.getTodaysDate().getTime() + 10 * 3600 * 1000L)));
+        // 10:00 on the given day in local time, converted to UTC before it is stored, which puts
+        // the row inside that day for the aggregator.
+        steps.setTimestamp(DateUtils.convertLocalTimestampToUTC(new Date(day.getTime() + 10 * 3600 * 1000L)));
         DatabaseHelperProvider.getDatabaseHelper(mContext).getDao(DBSteps.class).create(steps);
     }
 }
